The list measures up to 999 items when its height is not fixed, and that limit cannot be changed. Screens that want a compact preview, such as the first three rows with the rest reached by scrolling, cannot get it. They have to hard-code a height, which breaks when the row height changes. Callers need a way to choose how many items count toward the measured height, with 999 kept as the default so nothing changes for lists that never set it. A value below one makes no sense and should be refused.

When the height mode is not EXACTLY, onMeasure walks the adapter. It builds each item with getView, measures it and adds up the heights. The loop stops at whichever comes first: getAdapter().getCount() or the private constant MAXIMUM_LIST_ITEMS_VIEWABLE, which is 999. It then adds getDividerHeight() times (i - 1), so one divider falls between each pair of measured items. Under AT_MOST the sum is capped at the offered size.

The count limit is the one knob in this calculation that is really about layout rather than cost, and it is frozen. Nobody can ask the list to size itself to its first few rows. That is a common need when the list sits in a scrolling parent as a preview section. Passing an EXACTLY spec from the layout would work, but then the caller has to know the row height and the divider height in pixels. The measuring code already knows both.

I want an instance setting that replaces the constant in the loop condition. It starts at MAXIMUM_LIST_ITEMS_VIEWABLE, so a list that never touches it measures exactly as it does now. I keep the constant, reword its comment to say it is the default, and add a public setter and getter. The setter calls requestLayout only when the value really changes, because the loop reads the field during the next measure pass and a layout pass is needed to apply it. I also add one sentence to the header comment, so the class description mentions that the measured item count can be limited.

An XML attribute would be nicer in layouts, but it needs a declared styleable, and this class has none. A plain setter works from code today and doesn't close off an attribute later. Another option is a maximum height in pixels. That is what AT_MOST already gives through the layout, and it cuts rows in half, while a count always ends on a row boundary.

The lower bound matters. If the field could be zero, the loop would never run, so i stays 0 and height stays 0. The divider term would then be getDividerHeight() * -1, which gives a negative measured height for any non-zero divider. Today that cannot happen, because the code reaches the loop only with a non-empty adapter and a limit of 999. So the setter throws IllegalArgumentException for values below 1. With a limit of at least 1 and a non-empty adapter, i ends at 1 or more and the divider count is never negative. Nothing needs an upper bound: a limit larger than the adapter is simply cut short by getCount().

For an example, take 10 items of 50 px each, a divider of 2 and an UNSPECIFIED spec. With the present lines the loop runs to 10 and the height is 500 + 2 * 9 = 518. With the limit set to 3, the loop stops at i = 3 and the height is 150 + 2 * 2 = 154, the same figure the existing divider comment gives. Under AT_MOST with 300 offered, the present code caps 518 down to 300, cutting the sixth row off partway. The new code gives 154, which is below the cap, so the cap leaves it alone.

The rest of onMeasure stays as it is. EXACTLY still keeps getMeasuredHeight(), and an empty or missing adapter still gives 0. The width is still the one ListView measured. Items are still built with a null convertView and measured with the list's own specs. One side effect is that a low limit also means fewer views are built per pass, so the cost scales with the setting rather than the adapter size.

A test should check four things. The default measures as before. A limit of 3 on 10 equal rows gives three rows plus two dividers. A limit above getCount() changes nothing. The setter rejects 0 and negative values. Setting the same value twice should not request a new layout.

@@ -2,7 +2,8 @@
  * A ListView that, when its height is not fixed, measures its items and reports their total
  * height. This lets it sit inside a scrolling parent without scrolling itself. With EXACTLY it
  * keeps the height ListView computed. With AT_MOST the sum is capped at the offered size. With
- * UNSPECIFIED the full sum is used.
+ * UNSPECIFIED the full sum is used. The number of items that count toward the height can be
+ * limited, so the list can show only its first rows and scroll for the rest.
  */
 package br.com.belverex.cinepolis.controller;
 
@@ -17,12 +18,38 @@
 public class NestedListView extends ListView {
 
     /**
-     * At most this many items are measured; later items add no height.
+     * Default for how many items are measured; later items add no height.
      */
     private static final int MAXIMUM_LIST_ITEMS_VIEWABLE = 999;
 
+    /**
+     * At most this many items are measured; later items add no height.
+     */
+    private int maxItemsMeasured = MAXIMUM_LIST_ITEMS_VIEWABLE;
+
     public NestedListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many items are measured when the height is not EXACTLY. Items after this count
+     * add no height, so the list shows only the first ones and scrolls for the rest.
+     */
+    public void setMaxItemsMeasured(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1");
+        }
+        if (maxItemsMeasured != maxItems) {
+            maxItemsMeasured = maxItems;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns how many items are measured at most when the height is not EXACTLY.
+     */
+    public int getMaxItemsMeasured() {
+        return maxItemsMeasured;
     }
 
     @Override
@@ -45,7 +72,7 @@
                 int height = 0;
                 int i;
 
-                for(i=0 ; i<getAdapter().getCount() && i<MAXIMUM_LIST_ITEMS_VIEWABLE; i++){
+                for(i=0 ; i<getAdapter().getCount() && i<maxItemsMeasured; i++){
                     // Passing a null convertView builds a new view for every item on every measure
                     // pass, so the cost grows with the item count.
                     View listItem = getAdapter().getView(i, null,this);
